An authentication record can carry values that are blank in practice: a company name of a few spaces, or an image path or area id with stray spaces around it. Today the getters return these exactly as received. Screens that check for emptiness treat a whitespace-only value as present, so they show a blank label and forward padded ids and paths to the next screen. Every getter should report a whitespace-only value as absent (null), and otherwise return the value without surrounding whitespace. The stored values and the logging output should stay exactly as received.

Every field of this record is a String with a getter that returns the stored value unchanged. The record is filled in one of three ways: through the setters, through the eleven-argument constructor, or by Gson, since the screen that loads it parses it with a TypeToken of Auth. That screen guards most of these values with TextUtils.isEmpty before using them. It loads the image, fills the company, industry, duties and area labels, and copies the image path, company name, industry type id and duties into an Intent extra. It also copies the area id into a field of its own.

The weak point is the check itself. TextUtils.isEmpty only looks at null and length zero. A company_name of "  " passes the check, so today getCompany_name returns "  " and the label is set to two spaces. The user sees an empty field where the screen meant to show nothing. The same happens with the hint or placeholder state that the screen keeps when a value is absent. A padded area_id such as " 12 " is passed on as " 12 ", and an image path with a trailing space goes to the image loader as is. Nothing in the record tells callers that these values are effectively empty, so each caller would have to trim on its own, and none does.

I want the record itself to answer the question "is there a value?" correctly. A value that is only whitespace should read as null, and any other value should read trimmed. Callers then keep their existing isEmpty checks and get the right result with no change.

Where to do this matters because of Gson. Gson writes fields directly by reflection and never calls the setters. So normalising in the setters or in the constructor would fix objects built by hand but leave the parsed objects, the ones the screen actually uses, exactly as they are. Normalising in the getters covers every construction path at once. That is why I put the work on the way out and not on the way in. A second option is a separate cleaning pass after parsing. It would rely on every caller remembering to run it, which is the same problem moved somewhere else.

The rule lives in one private static helper, clean. It returns null for null, trims the value, and returns null again if nothing is left; otherwise it returns the trimmed string. Each of the eleven getters returns clean of its field. I apply it to the ids and the two time strings as well as the display text. A padded id is no more useful than a padded name, and having one rule for all fields is easier to reason about than a list of exceptions.

The setters and both constructors keep storing what they are given. toString deliberately keeps printing the raw fields and not the getters. The log line is where someone would look to see what the server actually sent, and a padded value should stay visible there. Its comment currently says only that unset fields show as null. I am extending it to say the values are printed as stored, because that distinction now matters. The class comment says every field has a plain getter, which will no longer be true, so it needs mending too. The constructor comment about argument order is unaffected.

Take two examples. With company_name set to "  ", the present getter returns "  ", isEmpty is false, and the label shows blank spaces. Under the new getter clean gives null, isEmpty is true, and the screen skips that label as it does for a missing value. With area_id set to " 12 ", the present getter returns " 12 " and the new one returns "12". toString prints area_id=" 12 " in both cases. An unset field still returns null and still prints as null.

Some edge cases are worth stating. String.trim removes only characters up to U+0020, so a value padded with a full-width ideographic space keeps that space. I accept this; it matches what trim means everywhere else in the program. A value with inner spaces, such as a company name of two words, keeps them, because only the ends are touched. A caller that sets a value and reads it back no longer gets the identical string when it had surrounding whitespace. That is the intended difference, and no current caller depends on round-tripping whitespace. Putting null into an Intent extra is already what happens today for unset fields, so the screens that read those extras probably handle it; that is worth confirming when the screen is next touched.

A unit test should pin down four things. First, null stays null. Second, "" and "   " both come back as null from the getters. Third, " abc " comes back as "abc" and "a b" is unchanged. Fourth, toString still shows the stored, untrimmed value. A second test should build the object through Gson from JSON with a padded field and check the getter. That is the path the setter-only approach would have missed.

Performance is not a concern. trim returns the same instance when there is nothing to strip, and these getters are called a handful of times per screen. There is also no stored format or server contract involved, since nothing about how the record is parsed or logged changes.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven String fields for one record: ids for the record, the user, the industry type and
  * the area, the industry and area names, an image path, company name and duties, and two time
- * strings. Each field has a plain getter and setter pair, and toString prints them all for
+ * strings. Each field has a getter and setter pair. The setters store values as given, while
+ * the getters trim surrounding whitespace and report a whitespace-only value as null, so a
+ * padded or blank string reads the same as a missing one. toString prints the stored values for
  * logging. An object can be built empty and filled by setters, or filled at once through the
  * eleven-argument constructor. The class is not Serializable, so unlike Dynamic it cannot travel
  * in a Bundle as a Serializable extra.
@@ -23,7 +25,7 @@
 	private String transit_time;
 
 	public String getId() {
-		return id;
+		return clean(id);
 	}
 
 	public void setId(String id) {
@@ -31,7 +33,7 @@
 	}
 
 	public String getUser_id() {
-		return user_id;
+		return clean(user_id);
 	}
 
 	public void setUser_id(String user_id) {
@@ -39,7 +41,7 @@
 	}
 
 	public String getImagepath() {
-		return imagepath;
+		return clean(imagepath);
 	}
 
 	public void setImagepath(String imagepath) {
@@ -47,7 +49,7 @@
 	}
 
 	public String getCompany_name() {
-		return company_name;
+		return clean(company_name);
 	}
 
 	public void setCompany_name(String company_name) {
@@ -55,7 +57,7 @@
 	}
 
 	public String getIndustrytype_id() {
-		return industrytype_id;
+		return clean(industrytype_id);
 	}
 
 	public void setIndustrytype_id(String industrytype_id) {
@@ -63,7 +65,7 @@
 	}
 
 	public String getCompany_duties() {
-		return company_duties;
+		return clean(company_duties);
 	}
 
 	public void setCompany_duties(String company_duties) {
@@ -71,7 +73,7 @@
 	}
 
 	public String getArea_id() {
-		return area_id;
+		return clean(area_id);
 	}
 
 	public void setArea_id(String area_id) {
@@ -79,7 +81,7 @@
 	}
 
 	public String getCreate_time() {
-		return create_time;
+		return clean(create_time);
 	}
 
 	public void setCreate_time(String create_time) {
@@ -87,7 +89,7 @@
 	}
 
 	public String getTransit_time() {
-		return transit_time;
+		return clean(transit_time);
 	}
 
 	public void setTransit_time(String transit_time) {
@@ -95,7 +97,7 @@
 	}
 
 	public String getIndustrytype_name() {
-		return industrytype_name;
+		return clean(industrytype_name);
 	}
 
 	public void setIndustrytype_name(String industrytype_name) {
@@ -103,7 +105,7 @@
 	}
 
 	public String getArea_name() {
-		return area_name;
+		return clean(area_name);
 	}
 
 	public void setArea_name(String area_name) {
@@ -112,7 +114,8 @@
 
 	@Override
 	public String toString() {
-		// Prints the fields in declaration order, with unset ones shown as null.
+		// Prints the fields in declaration order, with unset ones shown as null. Values are
+		// printed as stored, not as the getters return them, so stray whitespace stays visible.
 		return "Auth [id=" + id + ", user_id=" + user_id + ", imagepath="
 				+ imagepath + ", company_name=" + company_name
 				+ ", industrytype_id=" + industrytype_id
@@ -152,4 +155,20 @@
 		super();
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or
+	 * nothing but whitespace is left. Gson fills the fields directly and never calls the
+	 * setters, so the getters apply this on the way out to cover every way an object is built.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
